Codes for camera types, route states, accessory types, sound types and ACTIONs arrive as bare ints, and the groups are mostly full of gaps or declared out of order. Code that receives such a value cannot ask whether it is a declared member of its group. A range test gives wrong answers, and a null sound path does not tell a silent type from an unknown one. Make that question answerable for each of these five groups. Two ACTION codes sharing a number should also no longer slip through unnoticed. Existing constants, values and sound paths must stay as they are.

The class is a collection of int constants sorted by prefix, and the header says that its only behaviour is the lookup from a sound type to an audio path. Everything else is left to whoever holds an int. That works while the int comes from one of the names, but it leaves no help for a value that comes from elsewhere and may not be declared at all.

The obvious shortcut is a range test, and the header already warns against it: values within a group are not always contiguous or in numeric order. The ACTION comment gives concrete cases, with 47 placed between 23 and 30 and with gaps such as 18 and 24. The route states go from 5 straight to 100 and 101. So a caller who wants to know whether a code is declared has to repeat the whole list of names.

The second weakness sits in the same ACTION comment. It asks the next person to check every existing value by eye before adding a code, because nothing enforces uniqueness. With codes declared out of order, that check is easy to get wrong. A reused number would compile without complaint, and two different actions would become indistinguishable at run time.

One construct answers both needs. A switch over the named constants that returns true for every declared case and false otherwise is an exact membership test, gaps included. Java also refuses to compile a switch with two case labels of equal value, so listing all ACTION names in one switch turns a reused number into a build failure. No test or runtime check has to be remembered for that part.

I considered a static set of Integers per group. It would answer membership just as well, but a duplicate would either disappear silently into the set or fail only when the class loads, depending on how the set is built. It also needs imports and boxing for what is a plain int question. The file already uses a switch followed by a plain return for its sound lookup, so the same shape fits here.

Reflection over field names by prefix is the other route, since it would never need updating. I reject it because the prefixes do not separate the groups cleanly. Camera names begin with either kAccessoryCamera or KAccessoryCamera, and route state names share their first letters with the guidance names. It would also depend on field names surviving unchanged in the built program, which a switch over constants does not.

A single method covering all groups would be misleading. The value 1 can be a camera type, a route state, a sound type and an ACTION at once, so an answer without a group says nothing. Five separate methods make the caller state which group is meant: isCameraType, isRouteState, isAccessoryType, isVoiceType and isAction. They still cannot tell where an int came from; they only say whether it is declared in the group being asked about.

I place each check directly after the last constant of its group instead of collecting them at the bottom. The risk in this design is a new constant that nobody adds to the switch, which would then be reported as undeclared. Having the method right beneath the declarations makes that omission harder to commit. The ACTION comment should also say outright that a new code belongs in the check, because the duplicate protection covers only the names listed there.

Take ACTION value 18. Today nothing in the class can judge it, and a caller testing from 0 to 47 accepts it although no such code exists. The same range test rejects 100, which is ACTION_ONROUTE. With the new method, isAction(18) is false and isAction(100) is true. Likewise isAction(47) is true through ACTION_DOWNLOADENLARGEMAP, and its place in the declaration order does not matter.

The sound types have no gaps, running from 0 to 8, so their reason is different. The path lookup returns null for kVoiceNone and kVoiceDengDeng, and also for a value such as 42 that is not declared. The null is correct in each case, but it merges a known type without a file with an unknown one. isVoiceType(2) is true and isVoiceType(42) is false, so a caller who cares can separate them.

I leave the lookup itself alone. NavigationManager passes voice.messageBeep to voicePath and keeps the result as a string, so throwing for unknown values or returning some substitute path would alter what it gets. The new checks are purely additive: no constant changes its value, no signature moves, and a caller who ignores them sees no difference.

The zero values need a deliberate decision. kRouteNone, kRouteGuidanceAccessoryTypeNone, kVoiceNone and ACTION_NONE are declared names, so the checks accept them. The question is whether the code is known, not whether it stands for something to act on. The camera group has no zero member, so isCameraType(0) is false. Negative numbers match no case in any group and are false everywhere.

Two comments become untrue and have to follow. The header can no longer call the path lookup the only behaviour, and the ACTION comment can no longer say that nothing enforces uniqueness. I want the latter to explain the mechanism briefly, because someone who meets a duplicate case error should understand that the number is taken, and should not silence it by dropping the case.

Tests should pin the gaps as well as the members: 13, 18 and 25 for cameras, 3 and 99 for route states, 1 and 3 for accessories, and 18, 46 and 99 for ACTION codes, all false. On the other side, 31, 101, 9 and 100 should be true in those same groups in turn. For sounds, 0, 2 and 8 should be true and 9 false, next to an assertion that the path for 2 is still null. Uniqueness needs no test, since the compiler settles it.

@@ -1,8 +1,10 @@
 /*
  * Holds the int and String constants shared by the navigation code, grouped by prefix: junction
  * voice modes, camera types, bus line kinds, GPS sources, route states, guidance event and
- * accessory types, navigation states, tunnel flags, sound types and ACTION codes. Its only
- * behaviour is voicePath, which maps a sound-type constant to the relative path of an audio file.
+ * accessory types, navigation states, tunnel flags, sound types and ACTION codes. Its behaviour
+ * is voicePath, which maps a sound-type constant to the relative path of an audio file, and the
+ * is... checks, which tell whether an int is declared in the camera, route state, accessory,
+ * sound type or ACTION group.
  * Values within a group are not always contiguous or declared in numeric order, so code should
  * compare against the names and not rely on ranges.
  */
@@ -113,6 +115,39 @@
      * 电子眼类型：标线
      */
     public static final int KAccessoryCameraMarking = 30;
+
+    /**
+     * Tells whether the value is a declared camera type; 0, 13 to 18 and 25 to 27 are not.
+     */
+    public static boolean isCameraType(int cameraType) {
+        switch (cameraType) {
+            case kAccessoryCameraRedLight:
+            case KAccessoryCameraAccommodationLane:
+            case kAccessoryCameraElectronicMonitoring:
+            case kAccessoryCameraFixedSpeedTraps:
+            case kAccessoryCameraMobileSpeedZone:
+            case kAccessoryCamerabusOnlyWay:
+            case kAccessoryCameraOneWay:
+            case kAccessoryCameraEmergencyWay:
+            case kAccessoryCameraNoneMotorWay:
+            case KAccessoryCameraRangeStart:
+            case KAccessoryCameraRangeEnd:
+            case KAccessoryCameraContinuousStart:
+            case KAccessoryCameraContinuousEnd:
+            case KAccessoryCameraRequiredLane:
+            case kAccessoryCameraNumberLimit:
+            case kAccessoryCameraYieldPeds:
+            case kAccessoryCameraFullBeam:
+            case kAccessoryCameraSeatBelt:
+            case kAccessoryCameraPickUp:
+            case KAccessoryCameraETC:
+            case KAccessoryCameraProhibitionSign:
+            case KAccessoryCameraMarking:
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 公交导航，公交
      */
@@ -150,6 +185,23 @@
     public static final int kRouteDeleted = 100;
     public static final int kRouteConfirmed = 101;
 
+    /**
+     * Tells whether the value is a declared route state; 3 and 6 to 99 are not.
+     */
+    public static boolean isRouteState(int routeState) {
+        switch (routeState) {
+            case kRouteNone:
+            case kRouteInitial:
+            case kRouteWayout:
+            case kRouteChange:
+            case kRouteAdded:
+            case kRouteDeleted:
+            case kRouteConfirmed:
+                return true;
+        }
+        return false;
+    }
+
     public static final int kRouteGuidanceEventTypeNone = 0;
     public static final int kRouteGuidanceEventTypeIntersection = 1;
     /**
@@ -167,6 +219,24 @@
     public static final int kRouteGuidanceAccessoryTypeRoundaboutExit = 9;
 
     /**
+     * Tells whether the value is a declared accessory type; 1 and 3 are not.
+     */
+    public static boolean isAccessoryType(int accessoryType) {
+        switch (accessoryType) {
+            case kRouteGuidanceAccessoryTypeNone:
+            case kRouteGuidanceAccessoryTypeSeatingArea:
+            case kRouteGuidanceAccessoryTypeCamera:
+            case kRouteGuidanceAccessoryTypeTollStation:
+            case kRouteGuidanceAccessoryTypeJunctionPoint:
+            case kRouteGuidanceAccessoryTypeTunnelEntrance:
+            case kRouteGuidanceAccessoryTypeForceGuidance:
+            case kRouteGuidanceAccessoryTypeRoundaboutExit:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * These four codes run from 48 to 53 with 51 and 52 unassigned; they are plain ints with no
      * tie to the type groups above.
      */
@@ -270,9 +340,30 @@
     public static final int kVoiceCountDownDing = 8;
 
     /**
+     * Tells whether the value is a declared sound type. voicePath cannot answer this, since it
+     * returns null for kVoiceNone and kVoiceDengDeng as well as for an undeclared value.
+     */
+    public static boolean isVoiceType(int voiceType) {
+        switch (voiceType) {
+            case kVoiceNone:
+            case kVoiceBeep:
+            case kVoiceDengDeng:
+            case kVoiceDingDong:
+            case kVoiceIllegalParkIn:
+            case kVoiceIllegalParkOut:
+            case kVoiceHighWayExit:
+            case kVoiceMissoinDingClairvoyance:
+            case kVoiceCountDownDing:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * ACTION codes are not declared in numeric order (47 comes between 23 and 30, and 25 to 29
-     * come after 33) and leave gaps such as 18 and 24; before adding one, check every existing
-     * value, because nothing here enforces uniqueness.
+     * come after 33) and leave gaps such as 18 and 24. Add every new code to isAction as well: a
+     * switch with two equal case values does not compile, so a number already taken is caught
+     * there, but only for the codes it lists.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_PLAY_TTS = 1;
@@ -336,6 +427,50 @@
     public static final int ACTION_ONROUTE = 100;
 
     /**
+     * Tells whether the value is a declared ACTION code; 3, 4, 18, 24, 34 to 44, 46 and 48 to 99
+     * are not. Keep every ACTION code listed, so that a reused number fails to compile.
+     */
+    public static boolean isAction(int action) {
+        switch (action) {
+            case ACTION_NONE:
+            case ACTION_PLAY_TTS:
+            case ACTION_OUT_WAY:
+            case ACTION_SHOW_ENLARGEMENT:
+            case ACTION_HIDE_ENLARGEMENT:
+            case ACTION_ARRIVED_DESTINATION:
+            case ACTION_WAITING_NAVIGATION:
+            case ACTION_SHOW_LANE:
+            case ACTION_HIDE_LANE:
+            case ACTION_SHOW_CAMERA:
+            case ACTION_HIDE_CAMERA:
+            case ACTION_CROSSING_FINISHED:
+            case ACTION_CROSSING_START:
+            case ACTION_SHOW_CAMERA_LIVE:
+            case ACTION_HIDE_CAMERA_LIVE:
+            case ACTION_SHOW_TRAFFIC_EVENT:
+            case ACTION_CAMERA_PASSBY:
+            case ACTION_SEGMENT_PASSED:
+            case ACTION_ARRIVING_PASS:
+            case ACTION_SHOW_WARNING_SCHOOL:
+            case ACTION_HIDE_WARNING_SCHOOL:
+            case ACTION_DOWNLOADENLARGEMAP:
+            case ACTION_HIDE_CAMERA_PAIR:
+            case ACTION_REFUSE_ROUTE:
+            case ACTION_IN_FENCE_NOT_MATCH:
+            case ACTION_OVER_CAMERA_SPEED_LIMIT:
+            case ACTION_ENTER_PARK_MODEL:
+            case ACTION_OVER_ROAD_SPEED_LIMIT_BEGIN:
+            case ACTION_OVER_ROAD_SPEED_LIMIT_END:
+            case ACTION_ARRIVING_TUNNEL_ENTRANCE:
+            case ACTION_SHOW_CAMERA_PAIR_START:
+            case ACTION_SHOW_CAMERA_PAIR_END:
+            case ACTION_ONROUTE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a relative path beginning with navi/ for a sound type, or null when the type has no
      * file. kVoiceNone, kVoiceDengDeng and any value outside 0 to 8 all fall through the switch,
      * so callers must check for null.
